When ViewStoryActivity is recreated before its story has opened, the screen can get stuck. If the system reclaims the process while the story is still being fetched, the user returns to a screen that never requests anything and never closes. If only the activity is recreated, for example by rotation, the fetch goes on but nothing guarantees a progress indicator. A recreated screen that has not yet opened its story should finish the job the link asked for and show that it is working. A story that is already open must not be fetched or opened a second time.

The request logic in onCreate sits behind one condition: savedInstanceState must be null and the is_deep_link_flag extra must be true. The condition reads as protection against fetching twice, and it does that. But it treats every recreation alike, as if a non-null savedInstanceState meant that the story had already been fetched and opened. That is only true when the recreation happens after the story detail fragment has been opened.

There are two kinds of recreation to separate. In a configuration change the activity instance is replaced but viewModel survives, so a running fetch carries on and its result reaches the new observer. After process death the activity comes back with its saved state and its intent, but viewModel is a new object that has been asked for nothing. In that second case the present code skips the whole block, subscribes to a stream that nobody feeds, and the user is left on an idle screen.

Take a link with storyId "42" and mode "full", where the process is reclaimed during the fetch. On the first launch, savedInstanceState is null and the code calls getUserStory("42"). On the way back, savedInstanceState is not null, so the condition is false and neither getUserStory nor any other request runs. With the new code, the restored isStoryOpened is false and the new view model's userStoryCallback has no value, so getUserStory("42") is called again and the observer has something to wait for.

The activity therefore needs to know two things when it is recreated: whether the story was opened, and whether the view model already has a request behind it. The first fact has to outlive the process, so it belongs in the instance state. I keep it in isStoryOpened, write it in onSaveInstanceState, and read it back in onCreate. The second fact can be read from userStoryCallback itself, because a view model that has published nothing has a null value there.

I set isStoryOpened right where gotoStoryDetail is called, in the branch that has a usable list. The flag and the fragment then change together, before any later state save, so a saved true should go with a fragment that the fragment manager restores. The error and empty branches do not set it. They go through loadStoryError, which ends in onBackPressed, so the screen is on its way out and has no state worth resuming.

The simplest alternative is to drop the savedInstanceState check and always request on creation. That would cure the stuck screen, but rotating the device with a story open would fetch it again and probably put a second detail fragment over the restored one. For a link with userids "7,9" whose stories are already open, the present code requests nothing after a rotation, and that must remain so. With the new code isStoryOpened comes back as true, and onCreate goes straight on to subscribing.

Another option is to ask supportFragmentManager whether it has restored any fragment, and skip the flag. I prefer not to rely on that. Libraries sometimes attach helper fragments of their own, so a non-empty list does not prove that the story is open, and looking for the right fragment would need a tag or container id that is chosen inside NavigationStoryUtils. A boolean owned by this activity states exactly what is meant.

The configuration change case needs less, but it still needs something. The streams are one-shot, so a loading event consumed by the old activity is not handled again by the new one. The new progress bar then has whatever visibility the layout gives it. When userStoryCallback already has a value and the story has not been opened, I make progressBar visible. If that value is really an unhandled result, the observer receives it once the activity has started, and the success branch or loadStoryError deals with the spinner from there.

The request code moves out of onCreate into requestStoryFromDeepLink, because it now has two callers. Its decisions stay the same: a non-empty userids wins, then storyId with mode deciding between getUserStory and getSingleStory, and otherwise general_error. The is_deep_link_flag check moves with it, so a launch without the flag still requests nothing, whether it is fresh or recreated. The extras can be read again after process death because the system hands the activity the same intent.

There is one narrow window to keep in mind. If a request has started but the view model has not published anything yet, a configuration change at that moment finds a null value and asks again. The view model probably publishes its loading status as soon as it is called, which would close the window, but that still has to be checked there. I accept this rather than hold a second saved flag for "requested", since such a flag would survive process death and bring back the very problem being solved.

Old saved state is not a concern for correctness. If the key is missing, getBoolean falls back to false, and the activity then checks the view model like any other unfinished screen. The key is private to this activity, and nothing else needs to know about it. How the restored detail fragment reports its dismissal after recreation is a separate question that belongs to the fragment, and this work does not alter it.

Two comments would become false, so they change too. The class documentation says that onCreate reads back the extras, which is now the job of requestStoryFromDeepLink. The header describes onCreate as only choosing a fetch from the link's extras, and it should also mention the recreated case. The remark about first-time launches disappears along with the condition it explains.

Tests should pin down the recreation cases with a substituted view model. Recreating with a saved isStoryOpened of false and an empty userStoryCallback must trigger the same request as the first launch, once for each of userids, mode "full" and a missing mode. Recreating while userStoryCallback holds an already handled loading event must trigger no request and leave progressBar visible. Recreating after a non-empty result has opened the story must trigger no request at all. A launch without is_deep_link_flag should request nothing before or after recreation.

@@ -1,10 +1,10 @@
 /*
  * Screen that opens stories from an app or web deep link, fetches them through the view model, and
  * hands the result to the story detail fragment. onCreate decides which fetch to start from the
- * link's extras, then subscribes to two one-shot event streams. The story result either opens the
- * fragment or ends with a toast. The back-request stream closes the screen once the fragment is
- * dismissed. Every exit path goes through onBackPressed, which either finishes or restarts at the
- * splash screen.
+ * link's extras, and whether a recreated screen still has to fetch, then subscribes to two one-shot
+ * event streams. The story result either opens the fragment or ends with a toast. The back-request
+ * stream closes the screen once the fragment is dismissed. Every exit path goes through
+ * onBackPressed, which either finishes or restarts at the splash screen.
  */
 package com.gg.gapo.story.presentation.viewstory
 
@@ -25,7 +25,7 @@
 
 /**
  * The storyId, mode and userids placeholders arrive as string extras of the same names, which
- * onCreate reads back.
+ * requestStoryFromDeepLink reads back.
  */
 @WebDeepLink("story/{storyId}?mode={mode}&userids={userids}")
 @AppDeepLink("story/{storyId}?mode={mode}&userids={userids}")
@@ -34,37 +34,74 @@
     private val viewModel by viewModel<ViewStoryViewModel>()
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True once the story detail fragment has been opened. It is kept in the instance state, so a
+     * recreated screen can tell an open story from a fetch that never finished.
+     */
+    private var isStoryOpened = false
+
     companion object {
         private const val MODE_SINGLE = "single"
         private const val MODE_FULL = "full"
+        private const val STATE_STORY_OPENED = "state_story_opened"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_story)
         progressBar = findViewById(R.id.progressBar)
-        // Only first-time deep-link launches request data here, but the observers are attached either way.
-        if (savedInstanceState == null && intent.getBooleanExtra("is_deep_link_flag", false)) {
-            val extra = intent.extras
-            val storyId = extra?.getString("storyId")
-            val mode = extra?.getString("mode")
-            val userIds = extra?.getString("userids")
-            // A non-empty userids value takes precedence over storyId, so mode is ignored whenever
-            // userids is present.
-            if (!userIds.isNullOrEmpty()) {
-                viewModel.getMultiUserStory(userIds)
-            } else if (storyId != null) {
-                // Any mode other than "full", including a missing one, loads the single story.
-                if (mode == MODE_FULL) {
-                    viewModel.getUserStory(storyId)
-                } else {
-                    viewModel.getSingleStory(storyId)
-                }
-            } else {
-                loadStoryError(R.string.general_error)
+        if (savedInstanceState == null) {
+            requestStoryFromDeepLink()
+        } else {
+            isStoryOpened = savedInstanceState.getBoolean(STATE_STORY_OPENED, false)
+            // An open story is restored by the fragment manager and must not be fetched again.
+            if (!isStoryOpened) {
+                resumeStoryRequest()
             }
         }
         subscribeToNavigationChanges()
+    }
+
+    /**
+     * Starts the fetch that the link's extras ask for. Launches that do not come from a deep link
+     * request nothing.
+     */
+    private fun requestStoryFromDeepLink() {
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return
+        }
+        val extra = intent.extras
+        val storyId = extra?.getString("storyId")
+        val mode = extra?.getString("mode")
+        val userIds = extra?.getString("userids")
+        // A non-empty userids value takes precedence over storyId, so mode is ignored whenever
+        // userids is present.
+        if (!userIds.isNullOrEmpty()) {
+            viewModel.getMultiUserStory(userIds)
+        } else if (storyId != null) {
+            // Any mode other than "full", including a missing one, loads the single story.
+            if (mode == MODE_FULL) {
+                viewModel.getUserStory(storyId)
+            } else {
+                viewModel.getSingleStory(storyId)
+            }
+        } else {
+            loadStoryError(R.string.general_error)
+        }
+    }
+
+    /**
+     * Picks up a fetch that had not opened a story when the previous activity instance went away.
+     */
+    private fun resumeStoryRequest() {
+        if (viewModel.userStoryCallback.value == null) {
+            // The view model is new as well, as after process death, so nothing is being fetched.
+            requestStoryFromDeepLink()
+        } else {
+            // The previous instance may have consumed the one-shot loading event, so the spinner
+            // has to be shown again here. The observer hides it when the result arrives.
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun subscribeToNavigationChanges() {
@@ -79,6 +116,7 @@
                     } else if (userStories.isEmpty() || (userStories.size == 1 && userStories[0].stories.isEmpty())) {
                         loadStoryError(R.string.story_story_empty_toast)
                     } else {
+                        isStoryOpened = true
                         NavigationStoryUtils.gotoStoryDetail(
                             supportFragmentManager,
                             object : StoryMainFragment.StoryMainListener {
@@ -129,6 +167,11 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORY_OPENED, isStoryOpened)
+    }
+
     override fun onBackPressed() {
         // When other activities sit below this one in the task, finishing is enough. A deep link
         // that started a fresh task instead relaunches the app at its splash screen and clears the
